A simple installer that needs only a default folder name, a list of supported platform names, a few setup notes or permission to change the install folder must subclass this configuration and override several methods, even though nothing else about it differs. The default configuration also offers an empty default folder, supports no platform and refuses every folder choice. I want a way to state those few answers without writing a subclass. Every answer not stated keeps today's default. Existing subclasses and the modules that use the no-argument form must behave exactly as they do now.

Today the adapter is a fixed set of no-op answers. getDefaultDirectoryName and getDefaultInstallationDirectory return the shared EMPTY_STRING. getSetupNotes and getAdditionalBaseNames return NO_STRINGS. isSupported, canChooseTypicalOrCustom, canChangeFolder and shouldAllowFolderChangeIfAlreadyInstalled all return false. The class comments say this is deliberate: a subclass overrides only the hooks it needs. The MATLAB configuration does exactly that and overrides about a dozen methods.

That approach is heavy for an installer that differs in only a few fixed values. Giving it a real default folder name means a subclass that overrides two methods. Saying it runs on two platforms means a third override. Allowing a folder change means more. None of these answers depends on the arguments passed in. They are constants the installer author already knows, so requiring code for each one is awkward.

I want these answers to be data on the adapter itself. I considered a single constructor with many parameters, but with three booleans, three arrays and a string the call sites would be unreadable and easy to get in the wrong order. Setter methods on the adapter would make a configuration mutable while an injector shares it, which is worse. So I am adding a nested static Builder. It collects the settings, and build() returns an immutable InstallConfigurationAdapter. A protected constructor that takes the Builder lets a subclass start from configured values and still override the hooks that really need code.

The public no-argument constructor stays, because the install modules call new InstallConfigurationAdapter() and the MATLAB subclass calls super() implicitly. It delegates to this(new Builder()). Every Builder field starts at today's value: the directory name is EMPTY_STRING, the platform set is empty, both string arrays are NO_STRINGS, and all three booleans are false. So the default instance answers exactly as it does now, including handing out the same shared empty arrays.

The configurable answers are these. The default directory name backs getDefaultDirectoryName and getDefaultInstallationDirectory. The supported platform names back isSupported. The setup notes back getSetupNotes. The additional base names back getAdditionalBaseNames. Three separate flags back canChangeFolder, shouldAllowFolderChangeIfAlreadyInstalled and canChooseTypicalOrCustom.

I keep the three flags separate. Allowing a folder change on a fresh install is a different decision from allowing one over an existing installation, so one flag would force a policy on authors. The activation and license-agreement answers (canActivate, both activateInstallation overloads, requiresLicenseAgreement and getLicenseAgreementURL) are deliberately left alone and are not configurable.

getDefaultInstallationDirectory reads the stored field directly, not the virtual getDefaultDirectoryName. If it went through the method, a subclass that overrides only getDefaultDirectoryName would suddenly get a non-empty installation directory where today it gets an empty string. Reading the field keeps existing subclasses unchanged. For the same reason, all the new answers come from final fields in the adapter, and any override still wins.

I also need to handle nulls and mutable inputs. defaultDirectoryName(null) stores EMPTY_STRING, so the "never null" promise in the getDefaultDirectoryName comment still holds. supportedPlatforms skips null entries and tolerates a null array. Because isSupported checks its argument for null, isSupported(null) keeps returning false. The array setters go through a copyOf helper. It returns NO_STRINGS for a null or empty array and a clone otherwise, so later changes to the caller's array cannot reach the configuration.

The configuration must also be safe to share. It copies the builder's platform set into an unmodifiable set, so reusing or changing the Builder after build() does not affect configurations already built. getSetupNotes and getAdditionalBaseNames return copyOf of the stored array, so a caller who writes into the result cannot change what the next caller sees. When the stored array is empty the helper returns NO_STRINGS, so the default case still allocates nothing, as before.

Here is one example. new InstallConfigurationAdapter.Builder().defaultDirectoryName("MyTool").supportedPlatforms("win64", "glnxa64").build() gives "MyTool" from getDefaultDirectoryName(platform, products), where today that answer is "". isSupported("win64") becomes true where today it is false, and isSupported("maci64") stays false. canChangeFolder still returns false because that flag was not set.

getDefaultInstallationDirectory returns "", getSetupNotes returns the shared zero-length array, and every configurable boolean is false, the same as the present lines.

Several comments become false and need fixing. The file header gets a sentence about the Builder. The class javadoc no longer promises only empty results. The getDefaultDirectoryName and getSetupNotes comments now describe configured values with an empty default. The folder-change comment and the isSupported comment change in the same way. The "A few answers break the pattern" list stays true as written, because the null and true answers it names are not configurable.

The imports grow by java.util.Collections, HashSet and Set, all from the standard library. The explicit generic type arguments match the older language level the file seems to target. A null Builder passed to the protected constructor simply fails with a NullPointerException when the constructor reads its fields. That is acceptable for a protected entry point.

Tests should pin down four things. First, a default instance gives exactly the present answers, including identity with the shared empty arrays where that can be checked. Second, each Builder setting changes only its own method. Third, getDefaultInstallationDirectory follows the configured name. Fourth, a subclass overriding only getDefaultDirectoryName still gets "" from getDefaultInstallationDirectory. Tests should also cover null directory names and null platform names, show that changing an input array or a returned array does not affect later calls, and show that changing a Builder after build() leaves the built configuration unchanged.

@@ -2,7 +2,10 @@
  * Supplies an InstallConfiguration that takes no product-specific action, so an installer can run
  * with no extra steps. The no-argument constructor of InstallModule binds an instance of it as the
  * injector's configuration. It is public and non-final, so a subclass can override only the hooks
- * it needs and keep these defaults for the rest. A few answers break the pattern:
+ * it needs and keep these defaults for the rest. Its nested Builder can instead supply a default
+ * directory name, supported platform names, setup notes, additional base names and the folder and
+ * typical-or-custom choices without a subclass; anything left unset keeps the default described
+ * here. A few answers break the pattern:
  * getInstallationPath echoes its input; getApplicationLocation, getLicenseAgreementURL and
  * getHyperlinkClientIdentifier return null; requiresLicenseAgreement and
  * displayAssemblingProductProgressDialog return true.
@@ -27,11 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Default implementation of <code>{@link InstallConfiguration}</code> which returns empty,
- * false or no-op results: no commands, empty strings and empty directory names.
+ * false or no-op results: no commands, empty strings and empty directory names. A configuration
+ * built with {@link Builder} answers the directory name, supported platforms, setup notes,
+ * additional base names and folder choices from its settings instead; it is immutable once built.
  */
 public class InstallConfigurationAdapter implements InstallConfiguration {
 
@@ -44,14 +52,57 @@
     private static final String EMPTY_STRING = "";
     private static final InstallOption[] NO_INSTALL_OPTIONS = new InstallOption[0];
 
-    /**
-     * Returns an empty string, never null, so a caller can test its length without a null check;
-     * the platform and products are ignored.
+    private final String defaultDirectoryName;
+    private final Set<String> supportedPlatforms;
+    private final String[] setupNotes;
+    private final String[] additionalBaseNames;
+    private final boolean folderChangeAllowed;
+    private final boolean folderChangeIfAlreadyInstalledAllowed;
+    private final boolean typicalOrCustomAllowed;
+
+    /**
+     * Creates a configuration with every default: an empty directory name, no supported
+     * platforms, no setup notes, no additional base names and every folder or typical-or-custom
+     * choice refused.
+     */
+    public InstallConfigurationAdapter() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates a configuration from the settings collected in the builder. Subclasses may call this
+     * to keep the configured answers and override only the remaining hooks. Later changes to the
+     * builder do not affect the configuration.
+     */
+    protected InstallConfigurationAdapter(final Builder aBuilder) {
+        defaultDirectoryName = aBuilder.defaultDirectoryName;
+        supportedPlatforms = Collections.unmodifiableSet(new HashSet<String>(aBuilder.supportedPlatforms));
+        setupNotes = aBuilder.setupNotes;
+        additionalBaseNames = aBuilder.additionalBaseNames;
+        folderChangeAllowed = aBuilder.folderChangeAllowed;
+        folderChangeIfAlreadyInstalledAllowed = aBuilder.folderChangeIfAlreadyInstalledAllowed;
+        typicalOrCustomAllowed = aBuilder.typicalOrCustomAllowed;
+    }
+
+    /**
+     * Returns the shared empty array for null or empty input and a private copy otherwise, so no
+     * caller can change the stored values through an array it holds.
+     */
+    private static String[] copyOf(final String[] aValues) {
+        if (aValues == null || aValues.length == 0) {
+            return NO_STRINGS;
+        }
+        return aValues.clone();
+    }
+
+    /**
+     * Returns the configured directory name, an empty string by default and never null, so a
+     * caller can test its length without a null check; the platform and products are ignored.
      */
     @Override
     public String getDefaultDirectoryName(final Platform aPlatform,
                                           final Product[] aProducts) {
-        return EMPTY_STRING;
+        return defaultDirectoryName;
     }
 
     /**
@@ -131,14 +182,15 @@
     public void activateInstallation(final Properties aRootInstallerProperties) {}
 
     /**
-     * Setup notes are empty whatever the destination, options, link provider or running installer.
+     * Setup notes are the configured ones, empty by default, whatever the destination, options,
+     * link provider or running installer. Each call returns its own copy.
      */
     public String[] getSetupNotes(final File aDestination,
                                   final InstallOption[] aInstallOptions,
                                   final HyperlinkProvider aHyperlinkProvider,
                                   final String aRoot,
                                   final Installer aRunningInstaller) {
-        return NO_STRINGS;
+        return copyOf(setupNotes);
     }
 
     /**
@@ -171,10 +223,14 @@
         return NO_COMMANDS;
     }
 
+    /**
+     * Returns the configured directory name directly, so a subclass that overrides only
+     * getDefaultDirectoryName still gets an empty string here by default.
+     */
     @Override
     public String getDefaultInstallationDirectory(final Platform aPlatform,
                                                   final Product[] aProducts) {
-        return EMPTY_STRING;
+        return defaultDirectoryName;
     }
 
     @Override
@@ -220,7 +276,7 @@
     }
 
     public String[] getAdditionalBaseNames() {
-        return NO_STRINGS;
+        return copyOf(additionalBaseNames);
     }
 
     /**
@@ -233,11 +289,11 @@
     }
 
     /**
-     * Folder changes and the typical-or-custom choice are all refused, so with this configuration
-     * those choices cannot be made.
+     * Folder changes and the typical-or-custom choice are refused unless the builder allowed them,
+     * each by its own setting; the platform, registry and installer are ignored.
      */
     public boolean shouldAllowFolderChangeIfAlreadyInstalled(final Platform aPlatform) {
-        return false;
+        return folderChangeIfAlreadyInstalledAllowed;
     }
 
     @Override
@@ -257,19 +313,20 @@
     }
 
     public boolean canChooseTypicalOrCustom() {
-        return false;
+        return typicalOrCustomAllowed;
     }
 
     public boolean canChangeFolder(final Platform aPlatform, final Registry aRegistry, final Installer installer) {
-        return false;
-    }
-
-    /**
-     * No platform name is reported as supported.
+        return folderChangeAllowed;
+    }
+
+    /**
+     * Only the configured platform names are reported as supported; by default there are none,
+     * and null is never supported.
      */
     @Override
     public boolean isSupported(final String aPlatform) {
-        return false;
+        return aPlatform != null && supportedPlatforms.contains(aPlatform);
     }
 
     @Override
@@ -340,4 +397,81 @@
     public boolean shouldAddCommandsForOptions(Product[] aProducts) {
         return false;
     }
+
+    /**
+     * Collects the answers a simple installer needs without a subclass. Every setting starts at
+     * the adapter's default, so an unused builder produces the same answers as the no-argument
+     * constructor.
+     */
+    public static class Builder {
+
+        private String defaultDirectoryName = EMPTY_STRING;
+        private final Set<String> supportedPlatforms = new HashSet<String>();
+        private String[] setupNotes = NO_STRINGS;
+        private String[] additionalBaseNames = NO_STRINGS;
+        private boolean folderChangeAllowed;
+        private boolean folderChangeIfAlreadyInstalledAllowed;
+        private boolean typicalOrCustomAllowed;
+
+        /**
+         * Sets the default directory name; null is stored as an empty string.
+         */
+        public Builder defaultDirectoryName(final String aDefaultDirectoryName) {
+            defaultDirectoryName = aDefaultDirectoryName == null ? EMPTY_STRING : aDefaultDirectoryName;
+            return this;
+        }
+
+        /**
+         * Adds platform names that isSupported accepts; repeated calls accumulate and null entries
+         * are skipped.
+         */
+        public Builder supportedPlatforms(final String... aPlatforms) {
+            if (aPlatforms != null) {
+                for (final String platform : aPlatforms) {
+                    if (platform != null) {
+                        supportedPlatforms.add(platform);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the setup notes; the array is copied.
+         */
+        public Builder setupNotes(final String... aSetupNotes) {
+            setupNotes = copyOf(aSetupNotes);
+            return this;
+        }
+
+        /**
+         * Replaces the additional base names; the array is copied.
+         */
+        public Builder additionalBaseNames(final String... aAdditionalBaseNames) {
+            additionalBaseNames = copyOf(aAdditionalBaseNames);
+            return this;
+        }
+
+        public Builder folderChangeAllowed(final boolean aAllowed) {
+            folderChangeAllowed = aAllowed;
+            return this;
+        }
+
+        public Builder folderChangeIfAlreadyInstalledAllowed(final boolean aAllowed) {
+            folderChangeIfAlreadyInstalledAllowed = aAllowed;
+            return this;
+        }
+
+        public Builder typicalOrCustomAllowed(final boolean aAllowed) {
+            typicalOrCustomAllowed = aAllowed;
+            return this;
+        }
+
+        /**
+         * Returns a new immutable configuration; the builder may be changed and reused afterwards.
+         */
+        public InstallConfigurationAdapter build() {
+            return new InstallConfigurationAdapter(this);
+        }
+    }
 }
